The lightning effect only draws when a touch event arrives, so it does not animate. A finger that holds still leaves one frozen set of bolts until the next event, which makes the effect look like a picture instead of lightning. All surface drawing also runs inside the touch handler on the UI thread, and the surface callbacks do nothing. A cancelled gesture leaves the bolts on screen with the sound looping.

The bolts should keep re-forming on their own while any finger is down. Lifting the last finger, or a cancelled gesture, should clear the screen and stop the sound.

Today every frame comes from onTouchEvent. ACTION_DOWN and ACTION_MOVE with one pointer call drawBurst. Two or more pointers go through handleMultiTouch to drawStrike. ACTION_UP calls clearCanvas. Each of these locks the surface, erases it and posts the canvas on the UI thread, and all but clearCanvas draw the recursive bolts before posting. Nothing else ever draws. The look of the effect therefore depends entirely on how often the platform sends move events.

A finger held still may get no move events at all. Take a finger down at (200, 300) that holds for a second. Today drawBurst runs once on the DOWN, eight corner bolts and two core loops with random limits are posted, and that same picture stays on screen for the whole second.

The bolts are random by design: every drawBolt call builds a new Random, and each call site draws its own limit from nextInt(40). The intent is clearly a flickering discharge, but only a moving finger ever shows it.

The three SurfaceHolder callbacks are empty, and that points to the usual fix for a SurfaceView: a dedicated render thread that lives between surfaceCreated and surfaceDestroyed. I want onTouchEvent to only record what is being touched: a burst at one point, a strike between two points, or nothing. A render loop then turns that state into frames.

While a touch is active, the loop redraws at a fixed interval, FRAME_DELAY_MS of 50 ms. When the touch ends it clears the surface once and then blocks until something changes. Under the new lines, the same held finger at (200, 300) gets a fresh burst about every 50 ms. That is at most twenty different sets of bolts in the second instead of one.

I considered an alternative the code itself suggests: keep drawing in the touch handler and post a delayed Runnable from the view to repeat drawBurst. That keeps a burst of recursive drawLine calls with blurred paints on the UI thread on every tick. It also keeps the drawing tied to view lifecycle instead of surface lifecycle, which is the wrong one for lockCanvas. The thread keeps the touch path cheap and matches how SurfaceView is meant to be used.

The shared state is small: touchMode (TOUCH_NONE, TOUCH_BURST or TOUCH_STRIKE), four coordinates, a frameDirty flag and a rendering flag. All of it is guarded by one touchLock object. The helpers aimBurst, aimStrike, releaseTouch and requestFrame update it, set frameDirty and call notifyAll.

The loop copies the state under the lock and draws outside it, so touch handling never waits on rendering. It then waits on the lock: with a timeout of FRAME_DELAY_MS while touching, and without a timeout when idle. It skips the wait if frameDirty was set meanwhile. A new touch position therefore wakes it at once instead of lagging up to 50 ms. A spurious wakeup only costs one extra frame.

Since drawing moves to another thread, the Canvas field shared by drawBurst, drawStrike and clearCanvas can no longer be a field. Each method now locks into a local variable. The random field and painter are used only by the render thread from now on. BoltPaints only reads its paints, so they need no locking.

The lifecycle needs care. surfaceCreated sets rendering and frameDirty under the lock and starts the thread. The first pass draws whatever the current state is, which also clears a fresh surface. surfaceDestroyed clears rendering, notifies, and joins the thread, retrying if interrupted, because the surface must not be locked after that callback returns. surfaceChanged just requests a frame so a resized surface is repainted. soundPool is still released in onDetachedFromWindow, unchanged.

Continuous animation creates one new problem I have to handle. Today a single-pointer ACTION_CANCEL falls to the break in the inner switch: it draws nothing and leaves the sound looping. The stale frame at least stays still. With the loop running, the bolts would keep flickering forever with no finger down.

So onTouchEvent now checks ACTION_CANCEL before the pointer-count switch, for any pointer count, and calls releaseTouch and stopSound. Take a gesture cancelled with one finger at (200, 300). Today the bolts remain and the sound keeps playing; after the change the surface is cleared and the sound stops. A cancel with two pointers used to draw one more strike and now ends the effect instead. I accept that, since a cancelled gesture should not leave anything running. stopSound on a stream id that was never played is harmless for SoundPool.

Everything else about touch handling stays. DOWN still vibrates and starts the looping sound. MOVE still vibrates on every event. UP still stops the sound. handleMultiTouch still uses only pointers 0 and 1 and still vibrates. The only difference is that these paths now record the target instead of drawing it.

The y1 < y2 choice in drawStrike, the display-metrics corners, and the bolt recursion are untouched. The file header comment and the javadoc on drawBurst describe frames as coming straight from touch events and lockCanvas being called from touches. Both become false, so I rewrite them. I also rewrite the comment on the cancel case and the one above the pointer-count switch.

Outside callers only start the activity by class. That name, and LightningView's public methods clearCanvas, handleMultiTouch, playSound, stopSound and vibrate2, keep their signatures.

A test should pin down three things. After ACTION_DOWN the state is a burst at the event coordinates. After a two-pointer event it is a strike between pointers 0 and 1. After ACTION_UP, or ACTION_CANCEL with any pointer count, the state returns to none and the sound is stopped. The thread should also end once surfaceDestroyed has returned.

@@ -1,10 +1,12 @@
 /*
  * Draws jagged lightning bolts on a full-screen transparent SurfaceView wherever the user touches,
- * with a vibration and a looping sound. LightningView turns touch events into frames: each frame
- * locks the surface canvas, erases it, asks BoltPaints to draw several recursive bolts from the
- * screen corners to the touch point or points, and posts the canvas. One finger draws a burst at
- * the finger, two or more draw a strike between the first two pointers, and lifting a lone finger
- * clears the surface and stops the sound.
+ * with a vibration and a looping sound. LightningView records each touch and a render thread,
+ * alive while the surface exists, turns it into frames: each frame locks the surface canvas,
+ * erases it, asks BoltPaints to draw several recursive bolts from the screen corners to the touch
+ * point or points, and posts the canvas, repeating every few dozen milliseconds while a finger is
+ * down so the bolts keep flickering. One finger draws a burst at the finger, two or more draw a
+ * strike between the first two pointers, and lifting a lone finger or a cancelled gesture clears
+ * the surface and stops the sound.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -48,12 +50,26 @@
 		private Context context;
 		private Paint paint;
 		private SurfaceHolder holder;
-		private Canvas canvas;
 		private BoltPaints painter;
 		private Random random;
 		private SoundPool soundPool;
 		private Map<Integer,Integer>soundIds;
 		private int soundStreamId;
+		
+		// Pause between animation frames while a finger is down.
+		private static final long FRAME_DELAY_MS = 50;
+		private static final int TOUCH_NONE = 0;
+		private static final int TOUCH_BURST = 1;
+		private static final int TOUCH_STRIKE = 2;
+		
+		// Everything below is shared between the UI thread and the render thread and is only
+		// read or written while holding touchLock.
+		private final Object touchLock = new Object();
+		private int touchMode = TOUCH_NONE;
+		private float touchX1, touchY1, touchX2, touchY2;
+		private boolean frameDirty;
+		private boolean rendering;
+		private Thread renderThread;
 		
 		public LightningView(Context c, AttributeSet attrs) { 
 			super(c);
@@ -86,11 +102,37 @@
 			random = new Random();
 		}
 		
-		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
-		
-		public void surfaceCreated(SurfaceHolder holder) {}
-		
-		public void surfaceDestroyed(SurfaceHolder holder) {}
+		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+			// A resized surface holds stale pixels, so the next frame redraws it.
+			requestFrame();
+		}
+		
+		public void surfaceCreated(SurfaceHolder holder) {
+			synchronized(touchLock){
+				rendering = true;
+				frameDirty = true;
+			}
+			renderThread = new Thread(new RenderLoop(), "LightningRender");
+			renderThread.start();
+		}
+		
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			synchronized(touchLock){
+				rendering = false;
+				touchLock.notifyAll();
+			}
+			// The surface must not be locked after this callback returns, so wait for the loop.
+			boolean retry = true;
+			while(retry){
+				try{
+					renderThread.join();
+					retry = false;
+				}catch(InterruptedException e){
+					// keep waiting until the render thread has finished
+				}
+			}
+			renderThread = null;
+		}
 		
 		@Override
 		protected void onDetachedFromWindow() {
@@ -100,27 +142,33 @@
 		
 		public boolean onTouchEvent(MotionEvent event) {
 			int numPoints = event.getPointerCount();
+			// A cancelled gesture gets no ACTION_UP, so it ends the effect here; otherwise the
+			// render thread would keep animating bolts with no finger on the screen.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				releaseTouch();
+				stopSound();
+				return super.onTouchEvent(event);
+			}
 			// The branch is chosen by pointer count, not by action, so with two or more fingers
-			// every event, including a pointer going down or up, redraws a strike.
+			// every other event, including a pointer going down or up, aims a strike.
 			switch(numPoints){
 			case 1:
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					drawBurst(event.getX(), event.getY());
+					aimBurst(event.getX(), event.getY());
 					vibrate2(getContext());
 					playSound();
 					return super.onTouchEvent(event);
 				case MotionEvent.ACTION_UP:
-					clearCanvas();
+					releaseTouch();
 					stopSound();
 					return super.onTouchEvent(event);
 				case MotionEvent.ACTION_MOVE:
-					drawBurst(event.getX(),event.getY());
+					aimBurst(event.getX(),event.getY());
 					vibrate2(getContext());
 					return super.onTouchEvent(event);
 				}
-				// Other single-pointer actions, such as ACTION_CANCEL, draw nothing and leave the
-				// sound playing.
+				// Other single-pointer actions leave the touch state as it is.
 				break;
 			case 2: // multi touch with 2 fingers
 				handleMultiTouch(event);
@@ -133,11 +181,11 @@
 		}
 		
 		/**
-		 * Each call redraws the whole frame; lockCanvas returns null while the surface is
-		 * unavailable, and then the touch draws nothing.
+		 * Each call redraws the whole frame. It runs only on the render thread; lockCanvas can
+		 * still return null while the surface is unavailable, and then this frame is skipped.
 		 */
 		private void drawBurst(float x, float y){
-			canvas = holder.lockCanvas();
+			Canvas canvas = holder.lockCanvas();
 			if(canvas != null){
 				int width = context.getResources().getDisplayMetrics().widthPixels;
 				// Bottom-corner bolts start 40 pixels above the display's full height.
@@ -164,7 +212,7 @@
 		}
 		
 		private void drawStrike(float x1, float y1, float x2, float y2){
-			canvas = holder.lockCanvas();
+			Canvas canvas = holder.lockCanvas();
 			if(canvas != null){
 				int width = context.getResources().getDisplayMetrics().widthPixels;
 				int height = context.getResources().getDisplayMetrics().heightPixels - 40;
@@ -215,7 +263,7 @@
 		
 		public void handleMultiTouch(MotionEvent event){
 			// Only pointers at indices 0 and 1 are used; a third finger changes nothing on screen.
-			drawStrike(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			aimStrike(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 			vibrate2(getContext());
 		}
 		
@@ -229,8 +277,96 @@
 			soundPool.stop(soundStreamId);
 		}
 		
+		private void aimBurst(float x, float y){
+			synchronized(touchLock){
+				touchMode = TOUCH_BURST;
+				touchX1 = x;
+				touchY1 = y;
+				frameDirty = true;
+				touchLock.notifyAll();
+			}
+		}
+		
+		private void aimStrike(float x1, float y1, float x2, float y2){
+			synchronized(touchLock){
+				touchMode = TOUCH_STRIKE;
+				touchX1 = x1;
+				touchY1 = y1;
+				touchX2 = x2;
+				touchY2 = y2;
+				frameDirty = true;
+				touchLock.notifyAll();
+			}
+		}
+		
+		private void releaseTouch(){
+			synchronized(touchLock){
+				touchMode = TOUCH_NONE;
+				frameDirty = true;
+				touchLock.notifyAll();
+			}
+		}
+		
+		private void requestFrame(){
+			synchronized(touchLock){
+				frameDirty = true;
+				touchLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Runs on its own thread between surfaceCreated and surfaceDestroyed. While a finger is
+		 * down it redraws the bolts every FRAME_DELAY_MS, so they keep flickering even when the
+		 * finger holds still; once the touch ends it clears the surface and waits until the next
+		 * touch or surface change.
+		 */
+		private class RenderLoop implements Runnable {
+			public void run() {
+				while(true){
+					int mode;
+					float x1, y1, x2, y2;
+					synchronized(touchLock){
+						if(!rendering){
+							return;
+						}
+						mode = touchMode;
+						x1 = touchX1;
+						y1 = touchY1;
+						x2 = touchX2;
+						y2 = touchY2;
+						frameDirty = false;
+					}
+					switch(mode){
+					case TOUCH_BURST:
+						drawBurst(x1, y1);
+						break;
+					case TOUCH_STRIKE:
+						drawStrike(x1, y1, x2, y2);
+						break;
+					default:
+						clearCanvas();
+						break;
+					}
+					synchronized(touchLock){
+						if(rendering && !frameDirty){
+							try{
+								// A new touch position wakes the loop early through notifyAll.
+								if(touchMode == TOUCH_NONE){
+									touchLock.wait();
+								}else{
+									touchLock.wait(FRAME_DELAY_MS);
+								}
+							}catch(InterruptedException e){
+								return;
+							}
+						}
+					}
+				}
+			}
+		}
+		
 		public void clearCanvas(){
-			canvas = holder.lockCanvas();
+			Canvas canvas = holder.lockCanvas();
 			if(canvas != null){
 				canvas.drawColor(0, Mode.CLEAR);	
 				holder.unlockCanvasAndPost(canvas);
